Attaching the fragment again to a different host is refused only when the host arrives as an Activity. When it arrives only as a Context, the second attach succeeds silently and the fragment keeps handing out a context wrapped around the old host, so callers work with the wrong resources and keep the previous host alive.

A second attach through the Context callback to a different host should fail with the same retained-fragment message as the Activity callback. First attaches, and re-attaching to the same host even through another wrapper around it, must keep working.

The two attach callbacks are described as running the same sequence, but they do not. `al` compares the activity it receives with what `cqwh.e` gives for the existing wrapper, and hands the result to `cpkm.m` with the message that Hilt fragments should not be retained. `lU` has no such comparison. It goes from `super.lU(context)` straight to `initContextWrapper()`, then `f`, then injection.

The missing comparison matters because `initContextWrapper()` only acts while `contextWrapper` is null. On a second attach the field is already set, so the call does nothing and the old wrapper survives whatever context has just been passed in. The `context` argument is forwarded to the superclass and then ignored, so nothing in `lU` can notice that the host has changed.

For a host that is an activity the hole is probably covered, since the superclass most likely forwards from the Context callback to the Activity one, and the check there fires. A host backed by something other than an activity has no activity to forward. That is the path on which the fragment quietly ends up with a stale context. `SaveToPhotosDialogFragment` extends this class and reads its context through `np()`, so it is the sort of code that would then receive a wrapper around the previous host.

Take a first attach through `lU` with an application context P, then a detach, then a second attach with a service context S. Under the present lines the first call wraps P, and the second finds a wrapper and leaves it alone, so the fragment goes on with P although its host is now S. With the new lines the first call also records what P unwraps to, and the second compares that with what S unwraps to. They differ, so `cpkm.m` gets false together with the retained-fragment message, before `f` or injection is reached.

I do not want to compare the raw contexts. A host may supply a themed wrapper around an activity A one time and A itself the next, and `al` would accept both because it compares unwrapped activities. So `unwrapHost` walks through `ContextWrapper` bases and stops at the first `Activity`, or at the innermost context if there is none. A themed wrapper around A gives A, and A gives A, so that re-attach passes. Two different themed wrappers around the same application also reach the same innermost context and are treated as one host.

Reusing `cqwh.e` in `lU` is the obvious alternative. Here it is only ever given the fragment's own wrapper and compared with an activity, and what it answers when there is no activity underneath would still have to be checked. That is exactly the case I care about, so I prefer a small loop whose result is plain in both situations. `al` keeps its comparison through `cqwh.e` unchanged, so what it accepts and rejects today stays as it is.

The other alternative is to rebuild the wrapper whenever the host changes. That would hide the mistake instead of reporting it: the component manager and the injected members were set up during the earlier attach and would still belong to it. The class already states its policy in the message, namely that such fragments should not be retained, so the right repair is to apply that policy on both paths.

I record the unwrapped host in `hostContext` at the moment the wrapper is created, from the same `super.np()` value that the wrapper is given. That way the comparison does not depend on how `cqwp$a` exposes its base, and the two fields always describe the same host. It adds no new lifetime concern, because the wrapper is already built around that context. The wrapper being null remains the sign of a first attach, so the recorded host is only consulted once it has been set.

The check, the wrapper set-up, `f` and injection go into one private method, `finishAttach`, which takes the outcome of each callback's own comparison. This keeps the message in a single place and makes it hard for the two callbacks to drift apart again. The superclass call still comes first in both, and the order after it is the one `al` has now. If the activity callback runs inside `super.lU`, the wrapper already exists when `lU` makes its own comparison, and the recorded host matches as long as the superclass reports the context it was just given, which it should. The header comment has to mention the refusal as part of the shared sequence.

One consequence is deliberate: a context freshly derived for another configuration or display has its own innermost context, so re-attaching to it counts as a different host and now fails. Tests should pin down a first attach through `lU` with a non-activity context, a second one with the same context, a second one with another wrapper around it, and a second one with an unrelated context, which must fail with the existing message. A pair of attaches through `al`, to the same and to a different activity, should confirm that nothing moves there.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that wraps its host context, lazily builds a component manager and injects
  * dependencies the first time it attaches. Both attach callbacks, al with an Activity and lU with
- * a Context, run the same sequence: set up the wrapper, call f on the manager, then inject. np and
- * ma hand the wrapped context to callers and to the layout inflater.
+ * a Context, run the same sequence: refuse a host other than the one already wrapped, set up the
+ * wrapper, call f on the manager, then inject. np and ma hand the wrapped context to callers and to
+ * the layout inflater.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 class HiltManagedFragment extends bj implements cqxa {
     private ContextWrapper contextWrapper;
+    // What the wrapped context unwraps to, recorded together with the wrapper: the activity, or the
+    // innermost context when there is no activity underneath.
+    private Context hostContext;
     private boolean contextInjected = false;
     private volatile cqwh componentManager;
     private final Object componentLock = new Object();
@@ -33,11 +37,8 @@
         super.al(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Re-attaching is allowed only to the same activity that the existing wrapper unwraps to;
-        // a different one fails this check with the retained-fragment message.
-        cpkm.m(contextWrapper == null || cqwh.e(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        lf().f();
-        injectMembers();
+        // a different one is refused in finishAttach with the retained-fragment message.
+        finishAttach(contextWrapper == null || cqwh.e(contextWrapper) == activity);
     }
 
     @Override
@@ -70,9 +71,9 @@
     @Override
     public final void lU(Context context) {
         super.lU(context);
-        initContextWrapper();
-        lf().f();
-        injectMembers();
+        // A host that is not an activity may arrive only here, so this callback needs a check of its
+        // own. Both sides are unwrapped, so another wrapper around the same host is still accepted.
+        finishAttach(this.contextWrapper == null || this.hostContext == unwrapHost(context));
     }
 
     @Override
@@ -98,9 +99,34 @@
         return null;
     }
 
+    /*
+     * Common end of both attach callbacks. sameHost is true on a first attach and when the fragment
+     * comes back to the host it was wrapped for; anything else is refused before the manager or the
+     * injected fields are touched.
+     */
+    private final void finishAttach(boolean sameHost) {
+        cpkm.m(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContextWrapper();
+        lf().f();
+        injectMembers();
+    }
+
+    /*
+     * Walks through context wrappers and stops at the first activity. Without an activity the result
+     * is the innermost context.
+     */
+    private static Context unwrapHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
     private final void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = new cqwp$a(super.np(), this);
+            this.hostContext = unwrapHost(super.np());
             this.contextInjected = cpkm.o(super.np());
         }
     }
